The waiting spinner loses its graded look on larger screens. Its three sizes always differ by one unit, whatever the screen. With a shorter side of 480 the smallest is half the largest, but at 1080 the three are almost equal and read as one size. This view has no timer and stays up until something replaces it, so the flat look is on show for the whole wait. The three sizes should keep about the same proportions on every screen. The largest size should stay as it is today, and so should all three sizes on screens with a shorter side below 500.

The largest spinner size is one percent of the shorter screen side, raised to 3 when that comes out at 2 or less. The other two are that number minus one and minus two. So the first value scales with the screen while the gaps between the values do not. The subtraction is the whole cause: a fixed step of one is a big share of 4 and a small share of 10 or 14.

Some values make this plain. With a shorter side of 480, the present lines give 4, 3 and 2, so the smallest is half the largest. With 1080 they give 10, 9 and 8, where the smallest is four fifths of the largest. With 1440 they give 14, 13 and 12, which is flatter still. The comment beside the code uses the 480 case as its example, and that is a case where the step happens to look right.

I take the 480 result as the intended look and turn it into ratios: the middle size is three quarters of the largest and the smallest is half of it. In integer arithmetic, 4 still gives 4, 3 and 2, while 10 gives 10, 7 and 5, and 14 gives 14, 10 and 7. The largest value is computed as before, so the spinner does not outgrow the space it takes now. Only the two smaller sizes move, and only downwards.

Another way is to keep the subtraction and make the step grow, for example by a quarter of the largest size. That lands on nearly the same numbers, but it needs its own lower limit so that the step never becomes zero at 3. Ratios need only the floor that already exists. A table of sizes per screen class would also work, but it would bring back jumps between classes that one percent of the side avoids.

The small end is where rounding could hurt. A side of 240 gives 2, which is raised to 3, and the ratios then yield 2 and 1, exactly what the subtraction yields. All three sizes stay at least 1 and stay distinct, because 3 is the lowest value that reaches the division. From 5 upwards the results begin to differ: a side of 540 gives 5, 4 and 3 today and 5, 3 and 2 afterwards. The middle value is rounded down there, so the proportions are approximate at low sizes, and I say so in the comment instead of adding rounding logic for one unit.

I move the calculation into a static method that takes the width and height as arguments. The run method then only passes in the two values from ModuleConfig, and the arithmetic can be checked without a panel or a skin. A test should pin 240 by 320 to 3, 2, 1, then 480 by 800 to 4, 3, 2, and 1080 by 1920 to 10, 7, 5. It should also swap width and height once to show that orientation does not matter, and walk a range of sides to confirm that the three values always fall strictly and never reach zero.

LocateFamilyController creates this task with itself and a container, and nothing about that call has to change. Two things still need a check. SpinnerWidget probably accepts any three sizes, since today's values already vary with the screen, but I want to see it drawn with wider gaps. The invite and remove tasks may size their spinners by the same fixed step. If so, they would look flatter than this one on large screens until they follow, and that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Replaces the panel's contents with a spinner and string 47013 from the locatefamily string
  * source, then focuses the panel. Unlike the invite and remove tasks it schedules no timer, so
- * this view stays until something else replaces it.
+ * this view stays until something else replaces it. The spinner's three sizes follow the shorter
+ * side of the screen and keep about the same proportions to each other on every screen.
  */
 package com.fenvovel.module.locatefamily;
 
@@ -15,6 +16,12 @@
 
 final class PopulateFamilyTask  implements Runnable
     {
+        
+        // The largest spinner size is the shorter screen side divided by this.
+        private static final int SCREEN_SIDE_DIVISOR = 100;
+        
+        // Lowest largest size that still leaves three distinct sizes of at least 1.
+        private static final int MIN_LARGEST_SIZE = 3;
         
         private LocateFamilyController owner;
         
@@ -36,17 +43,8 @@
             // tasks.
             formView.getTheme().put(-10000000, ((LocateFamilyModel) owner.model).closeButton);
             formView.getTheme().put(-10000001, ((LocateFamilyModel) owner.model).closeButton);
-            int  progressIndicatorRadius;
-            // One percent of the shorter side, raised to 3 when it is 2 or less, so the smallest
-            // of the three sizes stays at least 1.
-            progressIndicatorRadius = Math.min(ModuleConfig.getScreenWidth(),ModuleConfig.getScreenHeight()) / 100;
-            if (progressIndicatorRadius <= 2)
-            {
-                progressIndicatorRadius = 3;
-            }
-            // Radius 4 from a 480 side gives sizes {4, 3, 2}.
-            formView.setSizes(new int[]{progressIndicatorRadius,
-                    progressIndicatorRadius - 1, progressIndicatorRadius - 2});
+            formView.setSizes(spinnerSizes(ModuleConfig.getScreenWidth(),
+                    ModuleConfig.getScreenHeight()));
             panel.addChild(formView);
             final   int  contentTextHeight;
             // Skin dimension 0 serves as the message font size.
@@ -58,4 +56,19 @@
             panel.addChild(rtWidget);
             panel.setPeerFocus(true);
         }
+        
+        /*
+         * Returns the three spinner sizes, largest first. The middle one is three quarters of the
+         * largest and the last one half of it, both rounded down, so the proportions are only
+         * approximate at low sizes. A 480 side gives {4, 3, 2}, a 1080 side {10, 7, 5}.
+         */
+        static int[] spinnerSizes(final int screenWidth, final int screenHeight)
+        {
+            int largest = Math.min(screenWidth, screenHeight) / SCREEN_SIDE_DIVISOR;
+            if (largest < MIN_LARGEST_SIZE)
+            {
+                largest = MIN_LARGEST_SIZE;
+            }
+            return new int[]{largest, largest * 3 / 4, largest / 2};
+        }
     }
